The interceptor only reports calls whose time outside the service itself reaches 10000. That value is hard-coded in the check that decides whether to report. Nothing can lower it to look at cheaper interceptor chains, or raise it to quiet a noisy system. Tests cannot make an ordinary fast call show up without artificially slowing it down. Make the reporting threshold adjustable at runtime from the same place the callback is set, keep 10000 as the default, offer a way back to that default, and reject values that make no sense.

Today the outer proxy pushes a record when it is entered. The inner proxy times the core call, and `outerEnded` pops the record and computes the outer elapsed time. When an inner time greater than zero was recorded, that time is subtracted. The result is then compared against the literal 10000: anything smaller returns early, and the rest goes to the static `callback` if one is set. The header comment of the class and the comments in `outerEnded` state that same fixed cut-off.

The cause of the gap is that the cut-off is a bare literal inside the private `ThreadLocalHandler`. There is no way to reach it. The interceptor instance itself is private to `LoggingServiceModel`, so even a per-instance setting would be unreachable for anyone wiring up a callback. The one hook that is reachable is the public static `callback` field, which tests and example code already assign and which the test later clears back to null. The natural home for the threshold is therefore next to it: static, one value for all interceptors, settable from the same code that installs the callback.

I considered reading the threshold from `Configuration`, like `enabled`. That has two drawbacks. It would need a new configuration accessor that I would have to define elsewhere, and it would add a setting that stored configuration might come to rely on. More importantly, `enabled` is read once at class load. A value handled the same way could not be changed per test or while the system is running, and that is exactly what the task needs. A static accessor pair keeps the change inside this class and leaves every existing configuration untouched.

I make the field private and volatile and expose it through a getter and a setter, rather than exposing a public mutable field like `callback`. The reason is validation. A negative threshold would behave exactly like zero, because the computed time is outer minus an inner span measured inside it, so it is probably never negative. Accepting a negative value would most likely hide a caller's mistake, so the setter throws an `IllegalArgumentException` that names the bad value. Volatile matters because the thread that sets the threshold is usually not one of the threads running service calls. Without it, worker threads could keep seeing the old value. Each call to `outerEnded` reads the field once, so there is no torn comparison.

The default goes into a public constant, and a reset method restores it. Tests can then put the interceptor back into its normal state in teardown, the same way they set `callback` back to null today. That keeps one test's threshold from leaking into the next. The default stays at 10000, so a program that never touches the new methods filters exactly as before.

There is a subtle point in how "0" behaves. The check is `time < threshold`, so with a threshold of 0 nothing is dropped and every call reaches the callback, including a call that took 0. That is the useful meaning of "report everything", and I state it in the setter's documentation. At the other end, `Long.MAX_VALUE` effectively silences reporting without clearing the callback. A changed threshold also applies to calls already in flight, because the value is read when the outer call ends, not when it starts. I document that too, since it is the simpler behaviour and nothing needs the start-time value.

Two examples make the behaviour concrete. First, an outer call of 25000 with a matched inner call of 18000 yields 7000. With the present literal it is dropped, because 7000 < 10000. After the change, with the default threshold it is still dropped. After `setThreshold(5000)`, 7000 is no longer below the threshold, so the callback receives the method name and 7000. Second, an outer call of 3000 whose inner proxy was never hit for the same method keeps `innerElapsed` at -1, so the full 3000 stands. Today that is dropped. With a threshold of 0 it is reported as 3000.

Beyond the new members and the comparison, the comments have to follow. The class header says results under 10000 are dropped, which becomes true only of the default. The comment in `outerEnded` about the 7000 and 12000 example has to say that it describes the default threshold. Nothing else in the flow moves: the subtraction, the -1 marker, the method-name format handed to the callback and the disabled path that returns the unwrapped objects all stay as they are. When the interceptor is disabled, the threshold simply has no effect, because no proxies exist.

A test should pin down the following. With the default, a fast call is not reported. After setting the threshold to 0, the same call is reported once, with the expected `Class.method` name. A negative value is rejected with an exception and leaves the previous threshold in place. After the reset, the getter returns 10000 again. The test's teardown should call the reset alongside clearing the callback, so the static state does not bleed between tests.

The units deserve one sentence of care. The threshold is compared directly with the value produced by `MeasureTime.getElapsedTime`, the same number handed to `Callback.log`. I describe the unit that way in the documentation instead of naming one, since it probably depends on `MeasureTime`, and this class does not state it.

@@ -2,7 +2,8 @@
  * Measures how long a service call spends outside the service's own method and reports slow calls
  * to a static callback. The outer proxy pushes a timing record onto a per-thread stack. The inner
  * proxy times the core call when the invoked method matches the record on top. When the outer call
- * ends, the record is popped and the inner time is subtracted. Results under 10000 are dropped.
+ * ends, the record is popped and the inner time is subtracted. Results under the threshold, 10000
+ * unless changed through setThreshold, are dropped.
  * When the configuration flag is off, both factory methods return the object they were given.
  */
 package com.cydevia.hivemind;
@@ -34,6 +35,44 @@
      * but not reported.
      */
     public static @Nullable Callback callback;
+
+    /**
+     * Threshold used until {@link #setThreshold(long)} is called, and again after
+     * {@link #resetThreshold()}.
+     */
+    public static final long DEFAULT_THRESHOLD = 10000;
+
+    /**
+     * Static like {@link #callback}, so one value serves every interceptor instance. Volatile,
+     * because it is usually set by a different thread than the ones making service calls.
+     */
+    private static volatile long threshold = DEFAULT_THRESHOLD;
+
+    /**
+     * Returns the smallest time, in the unit passed to {@link Callback#log(String, long)}, that is
+     * still reported.
+     */
+    public static long getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the smallest time that is still reported; 0 reports every call. Takes effect for calls
+     * that end after this method returns, including calls already in progress.
+     */
+    public static void setThreshold(long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        LoggingServiceInterceptor.threshold = threshold;
+    }
+
+    /**
+     * Restores {@link #DEFAULT_THRESHOLD}.
+     */
+    public static void resetThreshold() {
+        threshold = DEFAULT_THRESHOLD;
+    }
 
     /**
      * Each thread gets its own stack, so calls on different threads never share records.
@@ -159,8 +198,9 @@
                 time -= data.innerElapsed;
             }
 
-            // With the 7000 from that example the call is not reported, while 12000 would be.
-            if (time < 10000) {
+            // With the default threshold, the 7000 from that example is not reported, while 12000
+            // would be; after setThreshold(5000) the 7000 is reported as well.
+            if (time < threshold) {
                 return;
             }
 
